Today a notification is handed to Kafka and forgotten. Only errors raised during the hand-off are logged. If the broker never acknowledges the record, the notification is lost and nothing records it.

Operators should be able to turn on confirmed delivery through configuration. When it is on, each notification waits a bounded time for the broker to acknowledge it and is retried a configured number of times. Success is logged with partition and offset at debug level, and final failures are logged with the notification id and type.

When nothing is configured, the current fire-and-forget behaviour must stay. Invalid values should stop initialization, just as a bad topic does.

The producer builds a `KafkaTemplate` in `init` and, in `publish`, serializes the notification and calls `this.producer.send(this.kafkaTopic, lMsgToSend)`. The comment above that call is honest: `send` is asynchronous. Only errors raised while the record is handed off reach the two catch blocks, and later delivery failures are never seen. The returned future is dropped. A notification that times out in the producer's buffer, or is rejected by the broker, vanishes without a log line. For a notification service whose subscribers rebuild state from the topic, that is a real gap.

The future returned by `send` is the obvious hook. Its concrete type differs between Spring Kafka generations: an older listenable future in some and a `CompletableFuture` in newer ones. Both implement `java.util.concurrent.Future`. I assign the result to `Future<SendResult<String, String>>` and call `get(timeout, TimeUnit.MILLISECONDS)`. This compiles against either generation and needs no callback API that may not exist in the version on the classpath. `SendResult` and its `getRecordMetadata()` are stable across versions, so I can report partition and offset on success.

A callback-based approach would also surface failures without blocking. But a callback cannot retry in order, and it cannot hold back the next notification while the current one is still unconfirmed. The publisher drains a queue with `queue.take()` and calls `publish` once per item on a single thread. Waiting inside `publish` therefore gives natural back-pressure: while the broker is unreachable, notifications pile up in that queue instead of in the producer's buffer. That is why I choose a bounded synchronous wait, and only as an opt-in.

Two new settings drive this, read from the same `Environment` as the topic. The first, `tapi.notification.service.broker.kafka.producer.delivery-timeout-ms`, is the number of milliseconds to wait for the acknowledgement. The second, `tapi.notification.service.broker.kafka.producer.delivery-retries`, is how many extra attempts follow a failed one. Both default to 0. A timeout of 0 means the old path is taken unchanged: send and return. Existing deployments that set neither key keep exactly today's behaviour. The retry count is ignored unless the timeout is positive, because without waiting there is no failure to retry on.

Both values are validated in `init` right after the topic check and before the configuration map is built. A small helper reads a key, returns the default when the value is absent or blank, and parses it as a long after trimming. It returns `null` after a warning when the value is not a number or is negative. `init` returns false on `null`, mirroring how it treats an empty bootstrap server list or topic. I considered falling back to the default instead. But a typo in the timeout would then quietly revert to fire-and-forget, which is exactly the silent loss this feature is meant to end. Failing visibly at startup is the safer reading of an invalid value.

The confirmed path lives in a private `sendAndConfirm`. It loops from attempt 0 up to and including `deliveryRetries`. Each attempt calls `send`, then `get` with the configured timeout. On success it logs partition and offset at debug level and returns. An `ExecutionException` is unwrapped to its cause, because that is where the broker or producer error sits. The cause, or a `TimeoutException` itself, is logged as a warning naming the attempt number, the retry budget, and the notification's uuid and type. After the loop is exhausted, a single error line states that the notification could not be delivered and how many attempts were made.

Interruption needs care. `get` throws `InterruptedException`. If I let it escape, the generic `catch (Exception ex)` in `publish` would swallow it and clear the thread's shutdown signal. Instead I restore the flag with `Thread.currentThread().interrupt()`, log a warning, and stop retrying. The caller's next `queue.take()` then throws `InterruptedException` as the standard library specifies, so shutdown still works as it does today.

A timeout does not mean the record was not written. The producer may still deliver the first attempt after `get` gives up, and the retry then writes a second copy. Confirmed delivery here is at-least-once, and subscribers that key on notification uuid should tolerate duplicates. Cancelling the timed-out future would not recall a record already in the producer's buffer, so I do not pretend to. I state this plainly in the class comment rather than implying exactly-once.

`send` itself may also block before it returns the future, probably for as long as the producer's metadata wait allows. That wait is not covered by my timeout. Any exception it raises during the hand-off escapes `sendAndConfirm` and is caught by the existing generic catch in `publish`, as today. I leave the producer's own tuning keys alone, because forcing acks or timeouts would change behaviour for deployments that did not opt in.

Take the first example: neither key is set. Both readings yield 0 and `init` succeeds. The new info line reports timeout (0 ms) and retries (0). `publish` sees `deliveryTimeoutMs <= 0` and calls `send` exactly as now, so a broker outage still goes unnoticed. Under the present code the outcome is the same, apart from that extra startup line.

Now the second example: the timeout is "5000", the retries are "2", and the broker is down. Today `publish` returns immediately after `send` and nothing is logged. With the new lines, `publish` makes up to three attempts, each waiting up to 5000 ms for the future. It logs three warnings, attempts 1 to 3, each carrying the unwrapped reason, then one error line with the uuid, type and an attempt count of 3. If the timeout is instead "abc", `init` logs that the delivery timeout configuration is invalid and returns false. The publisher's own `init` then propagates that false.

Beyond `publish` and `init`, other parts of the file change too. The field block gains the two property keys as constants and the two numeric fields. The imports gain `ExecutionException`, `Future`, `TimeUnit`, `TimeoutException` and `SendResult`. The info block at the end of `init` gains a line reporting the delivery settings; the existing line is not rewritten. The comment above the fire-and-forget call is narrowed so it describes only that branch. The class header comment now says that publishing can optionally wait for and retry the acknowledgement.

`publish` keeps its signature and its void return, and both existing catch blocks keep their messages. The calls the broker publisher makes, `init()`, `start()` and `publish(queue.take())`, compile and behave as before when the feature is off.

A test should pin down several cases. With both keys absent, `init` returns true and `send` is invoked exactly once per publish with no wait. With a positive timeout and a future that completes, `send` is called once. With a future that fails every time and retries set to 2, `send` is called three times and `publish` does not throw. A future that fails once and then succeeds stops after two calls. An interrupted wait leaves the thread's interrupt flag set and stops further attempts. A negative or non-numeric value makes `init` return false. The topic check still runs first, so an empty topic fails before the new keys are read.

@@ -3,7 +3,10 @@
  * KafkaTemplate. init must succeed before publish is used. It checks the bootstrap servers and
  * topic, builds the producer configuration with the same optional SSL settings as the consumer
  * side, and creates the template and the JSON mapper. start only logs. publish serializes each
- * notification and sends it without a key, logging failures instead of passing them on.
+ * notification and sends it without a key, logging failures instead of passing them on. When a
+ * positive delivery timeout is configured, publish also waits up to that long for the broker
+ * acknowledgement and retries the configured number of times; a timed-out attempt may still be
+ * written later, so confirmed delivery is at-least-once.
  */
 package com.nokia.nrct.tapi.notif.service;
 
@@ -17,6 +20,10 @@
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.kafka.clients.CommonClientConfigs;
 import org.apache.kafka.clients.producer.ProducerConfig;
@@ -31,6 +38,7 @@
 import org.springframework.kafka.core.DefaultKafkaProducerFactory;
 import org.springframework.kafka.core.KafkaTemplate;
 import org.springframework.kafka.core.ProducerFactory;
+import org.springframework.kafka.support.SendResult;
 import org.springframework.stereotype.Component;
 
 @Component("KafkaProducer")
@@ -46,6 +54,18 @@
     private ObjectMapper objectMapper;
 
     private String kafkaTopic;
+
+    private static final String DELIVERY_TIMEOUT_PROPERTY =
+            "tapi.notification.service.broker.kafka.producer.delivery-timeout-ms";
+
+    private static final String DELIVERY_RETRIES_PROPERTY =
+            "tapi.notification.service.broker.kafka.producer.delivery-retries";
+
+    // 0 keeps the fire-and-forget behaviour; a positive value waits for the acknowledgement.
+    private long deliveryTimeoutMs;
+
+    // Extra attempts after a failed confirmed delivery; used only when deliveryTimeoutMs > 0.
+    private long deliveryRetries;
     
     @Autowired
     private AESEncrypter decrypter;
@@ -91,6 +111,16 @@
 				}
 				return false;
 			}
+
+			// Delivery confirmation settings: absent or blank values keep the defaults, invalid
+			// values fail init like an invalid topic does.
+			Long lDeliveryTimeout = readNonNegativeProperty(DELIVERY_TIMEOUT_PROPERTY, 0L);
+			Long lDeliveryRetries = readNonNegativeProperty(DELIVERY_RETRIES_PROPERTY, 0L);
+			if ((lDeliveryTimeout == null) || (lDeliveryRetries == null)) {
+				return false;
+			}
+			this.deliveryTimeoutMs = lDeliveryTimeout;
+			this.deliveryRetries = lDeliveryRetries;
 
 			Map<String, Object> configProps = new HashMap<>();
 			configProps.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, lBootstrapServers);
@@ -138,6 +168,9 @@
 				logger.info(
 						"T-API notification service Kafka producer is initialized. Bootstrap servers: [{}] and Kafka topic ({}).",
 						lBootstrapServers, this.kafkaTopic);
+				logger.info(
+						"T-API notification service Kafka producer delivery confirmation: timeout ({} ms), retries ({}).",
+						this.deliveryTimeoutMs, this.deliveryRetries);
 			}
 		} catch (Exception e) {
 			logger.error("Exception occurred while initialising KafkaProducer:{}", e.toString());
@@ -170,9 +203,13 @@
         try {
             String lMsgToSend = objectMapper.writeValueAsString(aInNotification);
             
-            // KafkaTemplate.send is asynchronous; only errors raised while the send is being
-            // handed off reach the catches below, not later delivery failures.
-            this.producer.send(this.kafkaTopic, lMsgToSend);
+            if (this.deliveryTimeoutMs <= 0) {
+                // KafkaTemplate.send is asynchronous; only errors raised while the send is being
+                // handed off reach the catches below, not later delivery failures.
+                this.producer.send(this.kafkaTopic, lMsgToSend);
+            } else {
+                sendAndConfirm(aInNotification, lMsgToSend);
+            }
         } catch (JsonProcessingException e) {
             if (logger.isWarnEnabled()) {
                 logger.warn("Unable to publish notification message: id ({}), type ({}). "
@@ -191,6 +228,73 @@
     }
 
     /**
+     * Method to send a notification and wait for the broker acknowledgement, retrying on failure
+     * 
+     * @param aInNotification
+     * @param aInMsgToSend
+     */
+    private void sendAndConfirm(TapiNotificationNotification aInNotification, String aInMsgToSend) {
+        for (long lAttempt = 0; lAttempt <= this.deliveryRetries; lAttempt++) {
+            try {
+                Future<SendResult<String, String>> lFuture = this.producer.send(this.kafkaTopic, aInMsgToSend);
+                SendResult<String, String> lResult = lFuture.get(this.deliveryTimeoutMs, TimeUnit.MILLISECONDS);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Notification message: id ({}), type ({}) delivered to partition ({}) at offset ({}).",
+                            aInNotification.getUuid(), aInNotification.getNotificationType(),
+                            lResult.getRecordMetadata().partition(), lResult.getRecordMetadata().offset());
+                }
+                return;
+            } catch (ExecutionException | TimeoutException e) {
+                Throwable lReason = ((e instanceof ExecutionException) && (e.getCause() != null)) ? e.getCause() : e;
+                if (logger.isWarnEnabled()) {
+                    logger.warn("Delivery attempt {} (retries configured: {}) failed for notification message: id ({}), type ({}). "
+                            + "Reason: ({}).",
+                            lAttempt + 1, this.deliveryRetries, aInNotification.getUuid(),
+                            aInNotification.getNotificationType(), lReason.toString());
+                }
+            } catch (InterruptedException e) {
+                // Keep the interrupt so the caller's next blocking call sees the shutdown request.
+                Thread.currentThread().interrupt();
+                if (logger.isWarnEnabled()) {
+                    logger.warn("Interrupted while waiting for delivery of notification message: id ({}), type ({}).",
+                            aInNotification.getUuid(), aInNotification.getNotificationType());
+                }
+                return;
+            }
+        }
+        logger.error("Unable to deliver notification message: id ({}), type ({}) after {} attempt(s).",
+                aInNotification.getUuid(), aInNotification.getNotificationType(), this.deliveryRetries + 1);
+    }
+
+    /**
+     * Method to read a non-negative numeric property from environment
+     * 
+     * @param aInKey
+     * @param aInDefault value used when the property is absent or blank
+     * @return Long, or null when the configured value is invalid
+     */
+    private Long readNonNegativeProperty(String aInKey, long aInDefault) {
+        String lValue = this.environment.getProperty(aInKey);
+        if ((lValue == null) || lValue.trim().isEmpty()) {
+            return aInDefault;
+        }
+        try {
+            long lParsed = Long.parseLong(lValue.trim());
+            if (lParsed >= 0) {
+                return lParsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values.
+        }
+        if (logger.isWarnEnabled()) {
+            logger.warn(
+                    "Unable to initialize the Kafka producer for T-API notification service. Reason: invalid {} ({}) configuration.",
+                    aInKey, lValue);
+        }
+        return null;
+    }
+
+    /**
      * Method to get the bootstrap servers from environment
      * 
      * @return String
